Closing the lock controller while the client is still locked leaves its CLIENT_LOCK focus block behind. Detaching drops the lock state subscription, so the UNLOCKED change that would take the block away never arrives, and whatever listens to that block log stays blocked for a controller that is gone. The same happens when the tries run out and the controller is then detached. Detaching should give back a block the controller still holds, and only then. Please also gather the scattered panel casts and block calls so each is handled in one spot. Ordinary locking and unlocking must behave as today.

The controller takes something on one event and gives it back on another. On LOCKED it calls lockLog.addBlock with BlockReason.CLIENT_LOCK and shows the panel; on UNLOCKED it calls lockLog.removeBlock with the same reason and hides the panel. As long as both events arrive, the block log ends up balanced.

The trouble is detach. It removes the controller from the no-more-tries notice and from the nickname source, and its comment says that all three constructor subscriptions are undone, which includes the lock state. After that no UNLOCKED can reach this object. If the last state it saw was LOCKED, the block it registered has nobody left to remove it. The final call, onUnlocked on the panel, concerns the panel and its own focus locks according to the comment; the CLIENT_LOCK entry went to lockLog, a different object.

The no-more-tries path makes this more likely to matter. onNoMoreTries hides the panel and deliberately leaves the block alone, and its comment says that only an UNLOCKED change removes it. When the tries are used up, the client probably ends the session and tears its views down, so a detach with the block still registered looks like a natural end of that path rather than a rare accident.

So the controller needs to know whether it holds a block. Nothing records that today: onStateChanged acts on the value it is given and forgets it. I want a boolean, blockHeld, which becomes true when the block is registered and false when it is released. It starts as false by default, and since it is a plain field it is ready before the constructor body subscribes, even if the lock state were to announce its current state during the subscription.

The simplest alternative is to call removeBlock in detach every time. I don't like that, because a controller that never saw LOCKED, or one that already handled UNLOCKED, would then send a removal for something it does not hold. I don't know from here whether BlockListener counts registrations or keeps a set of reasons; with a count, a surplus removal could cancel somebody else's entry. A conditional release avoids the question for the ordinary detach.

Another option is to have detach call onStateChanged with UNLOCKED. That would release the block, but it would also run hideLock just before onUnlocked, and it would pretend that a state change happened which did not. It would also do so for controllers that were never locked. Detaching is its own event, and I'd rather it did only what is missing.

The order inside detach matters a little. I keep the subscriptions going first, so that anything the block log triggers in response to the removal cannot come back in as a nickname or lock event. Then the block is released, and then the panel gets onUnlocked. This mirrors the UNLOCKED case, where the block goes before the panel is hidden.

Take the input LOCKED followed by detach. Under the present lines the log receives one addBlock and no removeBlock, so CLIENT_LOCK remains. Under the new lines LOCKED sets blockHeld to true, detach sees it and calls removeBlock once, and the flag returns to false. With LOCKED, then onNoMoreTries, then detach, the result is the same: the notice hides the panel without touching the flag, and the release comes at detach.

Now take LOCKED, UNLOCKED, detach. Today that gives one addBlock and one removeBlock, and it still does, because UNLOCKED clears the flag and detach finds nothing to release. An UNLOCKED that arrives without a LOCKED before it calls removeBlock today, and I keep that: the state change releases unconditionally, and only detach consults the flag. Likewise a repeated LOCKED still calls addBlock each time. Filtering repeats would alter what the log receives in ordinary running, and nothing here calls for that. The consequence is that, with a counting log, two LOCKED changes in a row would still need more than the single release detach gives. The lock state probably announces only real changes, so I accept that.

For this to stay correct, the flag and the calls to lockLog must never drift apart. I therefore put each pair in one small private method, registerClientBlock and releaseClientBlock, and let onStateChanged and detach use those instead of talking to the log directly. A later path that needs to drop the block then has an obvious thing to call.

The panel has the same scattered quality. Every use of it repeats the cast of getLayer() to LockPanel, in the constructor, in accept, in detach, in both state cases, in the notice and in the nickname event. As I am touching most of those spots anyway, one private lockPanel method carries the cast. I prefer that to a field holding the constructor argument, because it still asks getLayer() each time, exactly as now. The label refresh, written out both in the constructor and in onClientEvent, becomes refreshNickName, and it still runs at the same point in the constructor, before the nickname subscription.

Several comments would mislead afterwards. The one on onNoMoreTries says the block is removed solely by UNLOCKED, which stops being true, so it has to mention detaching as well. The comment on detach and the summary at the top both list what detaching undoes, and both need the block added. The comment on onStateChanged still describes the two cases correctly and can stay.

Callers need no adjustment. The lobby hands a new controller straight to its panel as a listener, and the table view factory builds one through the same constructor; neither the constructor nor any public method changes its signature. What still has to be checked is whether several controllers share one block log. The lobby passes its notifications object, and if a table used the same one, detaching that table while locked would remove a reason the lobby also registered. I expect each view to have its own log, but that deserves a look before this goes in.

Tests should pin the balance through a recording block log. Locking and then detaching must yield exactly one removal of CLIENT_LOCK, with or without the no-more-tries notice in between, and that notice alone must yield none. Detaching a controller that was never locked, or that was locked and unlocked again, must add no further removal, and neither must a second detach after a locked one. A check that UNLOCKED alone still calls removeBlock once would guard the unconditional path against a well-meant tidy-up later.

@@ -3,7 +3,8 @@
  * shows the panel, and UNLOCKED removes the block and hides it. The string "DO_UNLOCK" passed to
  * accept starts reauthentication with the typed password, and the outcome comes back through a
  * LockControllerListener. The constructor subscribes to the lock state, its no-more-tries notice
- * and the nickname source; detach drops those subscriptions and takes the panel off its layer.
+ * and the nickname source; detach drops those subscriptions, gives back a focus block that is
+ * still registered and takes the panel off its layer.
  */
 package app.lock2;
 
@@ -33,7 +34,17 @@
     
     private final PlayerInfo nickNameSource;
     
+    /**
+     * Receives the CLIENT_LOCK block. Use registerClientBlock and releaseClientBlock rather than
+     * calling it directly, so that blockHeld stays in step.
+     */
     private final BlockListener lockLog;
+
+    /**
+     * True from the moment this controller registers its CLIENT_LOCK block until it releases it.
+     * Lets detach tell whether there is a block left to give back.
+     */
+    private boolean blockHeld;
     
     /**
      * Package-visible so LockControllerListener can report a successful reauthentication as user
@@ -67,7 +78,7 @@
 
         lockState.addNoMoreTriesListener((NoMoreTriesListener) this);
 
-        ((LockPanel) getLayer()).setStatus(nickNameSource.getLabel());
+        refreshNickName();
 
         // Registers for later nickname updates; the status label was already filled from the
         // current value on the line above.
@@ -82,13 +93,15 @@
     {
         if("DO_UNLOCK".equals(value))
         {
-            lockState.reauthenticate(((LockPanel) getLayer()).getPassword(), new LockControllerListener(this));
-        }
-    }
-
-    /**
-     * Undoes the three subscriptions made in the constructor, then removes the panel from its
-     * layer and releases its focus locks.
+            lockState.reauthenticate(lockPanel().getPassword(), new LockControllerListener(this));
+        }
+    }
+
+    /**
+     * Undoes the three subscriptions made in the constructor, then releases the CLIENT_LOCK block
+     * if it is still held, and finally removes the panel from its layer and releases its focus
+     * locks. The block has to go here because no UNLOCKED state change can arrive once the
+     * subscriptions are gone.
      */
     public void detach()
     {
@@ -97,7 +110,13 @@
         lockState.removeNoMoreTriesListener((NoMoreTriesListener) this);
         
         nickNameSource.removeListener(this);
-        ((LockPanel) getLayer()).onUnlocked();
+
+        if(blockHeld)
+        {
+            releaseClientBlock();
+        }
+
+        lockPanel().onUnlocked();
     }
 
     /**
@@ -110,11 +129,12 @@
         switch(state)
         {
         case LOCKED:
-            lockLog.addBlock(BlockReason.CLIENT_LOCK);
-            ((LockPanel) getLayer()).showLock(); break;
+            registerClientBlock();
+            lockPanel().showLock();
+            break;
         case UNLOCKED:
-            lockLog.removeBlock(BlockReason.CLIENT_LOCK);
-            ((LockPanel) getLayer()).hideLock();
+            releaseClientBlock();
+            lockPanel().hideLock();
             break;
         default:
             throw new IllegalStateException("Unknown state " + state);
@@ -122,11 +142,12 @@
     }
 
     /**
-     * Hides the panel only; the CLIENT_LOCK block is removed solely by an UNLOCKED state change.
+     * Hides the panel only; the CLIENT_LOCK block stays registered until an UNLOCKED state change
+     * or until the controller is detached.
      */
     public void onNoMoreTries()
     {
-        ((LockPanel) getLayer()).hideLock();
+        lockPanel().hideLock();
     }
 
     /**
@@ -137,7 +158,44 @@
     {
         if(ClientEventType.NICK_NAME.equals(event.getType()))
         {
-            ((LockPanel) getLayer()).setStatus(nickNameSource.getLabel());
-        }
+            refreshNickName();
+        }
+    }
+
+    /**
+     * The layer set in the constructor, as the lock panel it is.
+     */
+    private LockPanel lockPanel()
+    {
+        return (LockPanel) getLayer();
+    }
+
+    /**
+     * Fills the status label of the panel from the current value of the nickname source.
+     */
+    private void refreshNickName()
+    {
+        lockPanel().setStatus(nickNameSource.getLabel());
+    }
+
+    /**
+     * Registers the CLIENT_LOCK block and remembers that this controller holds it.
+     */
+    private void registerClientBlock()
+    {
+        lockLog.addBlock(BlockReason.CLIENT_LOCK);
+
+        blockHeld = true;
+    }
+
+    /**
+     * Removes the CLIENT_LOCK block, whether or not it is held; a caller that must not send a
+     * surplus removal checks blockHeld first.
+     */
+    private void releaseClientBlock()
+    {
+        lockLog.removeBlock(BlockReason.CLIENT_LOCK);
+
+        blockHeld = false;
     }
 }
